Pink petunias only ever appear where world generation puts them. A player who picks one and plants it elsewhere cannot grow a patch from it. Using bone meal on the flower does nothing and does not consume the bone meal, so the flower cannot be farmed.

Bone meal on a placed petunia should spread a few more petunias onto suitable free ground nearby. Growth should stop once the surrounding patch is crowded, so one flower cannot carpet an area. When the patch is already full, the bone meal should not be used up.

The block class nested in this element, BlockCustomFlower, extends FlowerBlock. It only overrides two things: the drop list, which falls back to a single petunia when the loot table yields nothing, and getPlantType, which answers PLAINS. Nothing else gives the placed flower any behaviour. Everything about spreading petunias lives in addFeatureToBiomes. That method runs on every biome load but only adds the feature for the one biome it checks for, and the feature it adds places flowers only in the one dimension it checks for. Once a world exists, there is no way for a player to get more petunias than they can find and break.

Bone meal interaction in this version works through the IGrowable interface. The bone meal item asks the block whether it can grow at that position. If the answer is yes, it consumes the item. On the server it then asks whether the fertilising actually takes, and if so it calls the grow hook. BlockCustomFlower does not implement IGrowable, so the item treats the flower like any inert block: nothing happens and the stack stays the same size. That is the gap. The behaviour players would expect from a flower in a pollination mod is that fertilising it produces more of the same flower nearby.

The natural fix is to have BlockCustomFlower implement IGrowable with its three methods: func_176473_a (can it grow), func_180670_a (does this use take), and func_225535_a_ (do the growing on the server). I considered reusing the worldgen feature built in addFeatureToBiomes, since it already knows how to scatter clusters. That feature is an anonymous subclass created inside the biome event handler. Its placement routes through the dimension check, which returns false outside the one allowed dimension. It also tries 64 positions with the cluster config's spread, which is far too much for one bone meal. Pulling it out would mean restructuring the worldgen code for a use it was not designed for. A small, self-contained spread routine inside the block class is clearer. It also keeps the generation path exactly as it is today.

The spread routine picks random offsets within a horizontal radius and one block up or down, and tries to place the flower's default state at each. It uses func_176223_P, the same default state the worldgen feature uses, so grown petunias are indistinguishable from generated ones. A target is accepted only if it is air (func_175623_d) and the default state reports a valid position there (func_196955_c). Because FlowerBlock is a bush, that validity check is where the ground rules come in: the flower needs suitable soil beneath it, and getPlantType answering PLAINS feeds into Forge's soil check. So the new code inherits the flower's existing placement rules rather than inventing its own, and placements over stone or water simply fail. Placement uses func_180501_a with flag 3, so neighbours update and clients are told, as for any ordinary block change.

Without a limit, repeated bone meal would let one flower fill a whole field. The feature needs a crowding cap, and the same cap should decide whether bone meal is consumed at all. I count petunias in the box of positions the spread can reach: the horizontal radius in x and z, and one block either side in y. The box includes the fertilised flower itself. If that count has reached the cap, func_176473_a returns false, and the bone meal item leaves the stack untouched, as it does today. Otherwise it returns true. The counting helper takes an IBlockReader, reads each position with func_180495_p, and compares func_177230_c against this block instance. That works on both client and server, which matters because the can-grow check is asked on both sides; the isClient flag does not need to change the answer.

The grow hook recounts on the server and works out how many more flowers fit under the cap. It then makes a fixed number of placement attempts, stopping early once the remaining room reaches zero. Tying the loop to both the attempt count and the remaining room means a single use never overshoots the cap. For example, seven petunias already nearby and a cap of eight means at most one flower is added, however lucky the random offsets are. Since placements only ever land inside the counted box, the count after growing stays at or below the cap, and the next can-grow check agrees with what the grow hook did.

func_180670_a returns true unconditionally, as vanilla grass does. Every consumed bone meal attempts a spread. Chance comes from the random offsets and how much valid ground is around, not from a separate dice roll that would make bone meal feel wasted.

I keep the tuning numbers as named constants at the top of the nested class: a radius of 3, 16 attempts, and a cap of 8. The radius and the y range of one block define both where flowers can appear and where they are counted, so the two cannot drift apart. Sixteen attempts at radius 3 gives a reasonable chance of a few placements on open grass without scanning the whole box. A cap of 8 lets a player grow a decent clump from one flower. The count covers seven by seven by three, 147 positions, and is read at most twice per use, which is cheap.

Example one: a lone petunia on a flat grass field with air above every grass block. Today, right-clicking it with bone meal does nothing and the player keeps all their bone meal. With the new lines, the count is 1, which is below 8, so the item is consumed. The grow hook has room for 7 more and makes up to 16 attempts. Every free offset at the flower's own height lands on air over grass and succeeds. Offsets one block up sit over air and fail validation. Offsets one block down hit grass and fail the air check. Offsets at the flower's own position, or on a petunia just placed, fail the air check. So a few flowers appear, never more than 7, and the patch ends at no more than 8.

Example two: the same flower after the patch already holds 8 petunias inside the counted box. Today the result is again nothing happening and no bone meal used. With the new lines the count is 8, which is not below 8, so func_176473_a returns false, the item is not consumed, and nothing is placed. The visible result matches today's, which is the intended behaviour for a full patch.

Edge cases: a petunia growing on a single grass block surrounded by stone can still pass the can-grow check, so the bone meal is consumed, but every attempt fails validation and nothing appears. That is the same as fertilising grass with no room, and acceptable. Petunias generated by worldgen count toward the cap like any others, since the comparison is on the block, not on how it got there. The drop override and getPlantType stay as they are. Registration, the item supplier, the client render layer, and the biome and dimension gating in addFeatureToBiomes are not touched, so world generation behaves the same.

Two imports are needed: IGrowable from the block package and ServerWorld for the grow hook's signature. Random, World, IBlockReader, BlockPos and BlockState are already imported. The header comment describing the element gets one more sentence, so it does not claim the class only registers, renders and generates the flower.

A test should place a petunia on grass with open air around it and apply bone meal. It should then check that the stack shrinks and that the petunia count in the seven by seven by three box around the flower is greater than one and at most eight. A second case should pre-fill that box with eight petunias and check that bone meal is neither consumed nor changes any block. A third should put the flower on an isolated grass block in stone and confirm that nothing is placed anywhere.

@@ -3,7 +3,8 @@
  * layer on the client, and scatters it through one mod biome, only in a single dimension. The
  * instance joins the Forge event bus in its constructor so addFeatureToBiomes receives biome
  * loading events. The static block holder is null until registration fills it, and both the item
- * supplier and the biome hook dereference it.
+ * supplier and the biome hook dereference it. Bone meal on a placed petunia spreads more petunias
+ * onto valid free ground around it until the surrounding patch is crowded.
  */
 package net.mcreator.pollinate.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +42,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -116,7 +119,14 @@
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 						.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(7));
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Horizontal reach of a bone meal spread; vertically it reaches one block up and down.
+		private static final int SPREAD_RADIUS = 3;
+		// Placement tries per bone meal use.
+		private static final int SPREAD_ATTEMPTS = 16;
+		// Most petunias allowed in the reachable box, the fertilised flower included.
+		private static final int CROWD_LIMIT = 8;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0, 0)
 					.func_235838_a_(s -> 0));
@@ -139,5 +149,45 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal only takes (and is only consumed) while the patch still has room.
+			return countNearby(world, pos) < CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Never grow past the crowd limit, however many attempts succeed.
+			int remaining = CROWD_LIMIT - countNearby(world, pos);
+			for (int i = 0; i < SPREAD_ATTEMPTS && remaining > 0; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Same default state as world generation; the state decides whether the ground suits it.
+				BlockState placed = this.func_176223_P();
+				if (world.func_175623_d(target) && placed.func_196955_c(world, target)) {
+					world.func_180501_a(target, placed, 3);
+					remaining--;
+				}
+			}
+		}
+
+		/**
+		 * Counts petunias in the box a spread can reach, including the one at pos.
+		 */
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+			return count;
+		}
 	}
 }
